Clearing the cached logs is all or nothing today: the whole klogs folder in the cache dir goes, including lines written minutes ago. Without write permission the cache dir is also where logging is set up, so freeing space there can cost the recent logs needed to investigate a problem. Callers should be able to clear only cached logs past an age they choose, while the existing full clear keeps working unchanged.

clearCacheLog starts a background block, builds the File for klogs under context.cacheDir and calls deleteRecursively on it. Nothing in that block looks at individual files, so a log from last month and one from this morning are treated alike. The header comment says the log directory is the app's cache dir when write permission is not granted. On such a device klogs is probably the live log folder and not just a leftover, which makes the full clear a blunt tool for saving space.

I want a second operation beside the existing one, clearOldCacheLog, which takes the maximum age in milliseconds. Giving clearCacheLog an extra parameter with a default value would also work for Kotlin callers, but a Java caller of the one-argument form would need an extra annotation to keep compiling. It would also put two different deletion rules and two meanings of the logged result into one body. A separate function leaves the full clear exactly as it is, and the name tells the reader which one is being called.

The rule is that a file goes when its lastModified is less than the current time minus maxAgeMillis. Suppose klogs holds one file modified five days ago and another modified an hour ago. The present clear deletes both, and the folder with them. With a maxAgeMillis of 259200000, which is three days, the new function deletes the first file and keeps the second. A file whose time equals the cutoff exactly is kept, because the comparison is strict. I compute the cutoff before entering bg, so a delay in scheduling the block does not shift it.

A few edge cases need a decision. A negative age would put the cutoff in the future and delete even files written just now, so require rejects it on the caller's thread, where the mistake is easy to find. If klogs does not exist, the walk yields nothing at all, and both counts stay at zero. Directories are left in place even when they end up empty, since the logger may still expect to write into them. A file that cannot be deleted is counted and the walk continues, so one stubborn file does not protect the others. The log line then gives the deleted and failed counts, which say more than a single boolean would here.

The header comment describes what the clearing does, so it has to mention the age-based variant too. A test should use a temporary cache dir and set the modification times explicitly, well to either side of the cutoff. It should then check, once the background work is done, that the old file is gone, the recent file remains and klogs itself still exists. It should also cover a missing klogs folder, an old file inside a subdirectory, and a negative age throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * details from AppEnv, picks a log directory, and starts Logger3 there. The directory is the
  * external "logs" folder when write permission is granted; otherwise it is the app's cache dir. In
  * the external case, any older klogs folder in the cache dir is copied over and then removed in
- * the background. clearCacheLog removes that cache folder on its own.
+ * the background. clearCacheLog removes that cache folder on its own, and clearOldCacheLog removes
+ * only the files in it that are older than a given age.
  */
 package com.solbevio.allstudy.base.init
 
@@ -87,5 +88,31 @@
                 Log.i("LogInitHelper", "delete cache log:${result}")
             }
         }
+
+        /**
+         * Deletes the files under cacheDir/klogs that were last modified more than maxAgeMillis
+         * ago. Newer files and all directories stay, because klogs can be the folder in use when
+         * there is no write permission.
+         */
+        fun clearOldCacheLog(context: Context, maxAgeMillis: Long) {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            // Taken before bg, so a late start of the block does not move the cutoff.
+            val cutoff = System.currentTimeMillis() - maxAgeMillis
+            bg {
+                var deleted = 0
+                var failed = 0
+                // A missing klogs folder yields no files, so both counts stay 0.
+                File(context.cacheDir, "klogs").walkBottomUp()
+                        .filter { it.isFile && it.lastModified() < cutoff }
+                        .forEach {
+                            if (it.delete()) {
+                                deleted++
+                            } else {
+                                failed++
+                            }
+                        }
+                Log.i("LogInitHelper", "delete old cache log:${deleted},failed:${failed}")
+            }
+        }
     }
 }
